When a polygon is cut by a plane, the edges that appear along the cut are never outline edges, and the caller cannot ask for anything else. Anyone cutting geometry to show a section gets parts with an open outline where the cut runs. It should be possible to request, per split, that edges along the plane become outline edges in the parts on either side. This includes a polygon that only touches the plane with one of its edges. Polygons lying on the plane stay as they are, the polygon passed in must not be altered, and existing calls must give the same results as today.

The splitting code takes a firm position on outlines: an edge that was an outline edge stays one in the parts, and the new edges along the plane are not outline edges. That is a sensible rule when the cut is only a technical seam. It is the wrong one when the cut is meant to be a visible boundary, and `splitPolygon` has no parameter through which a caller could say which of the two it is.

The rule sits in two spots of the spanning case. For a vertex already on the plane, the flag passed to `withOutline` is forced to false when the next vertex is on the other side. For an interpolated point, `v.outline` is `(ti == BACK) && vi.outline` and `vb.outline` is `(ti == FRONT) && vi.outline`, so the part that continues along the plane always gets false. Both expressions hard-code the same answer to one question, and that answer is what I want to open up.

A caller could try to repair the outline afterwards, but that is awkward. Once the parts are in the lists, nothing tells a cut edge apart from an ordinary edge without an outline, so the caller would have to measure every vertex against the plane again. The method already holds the side of every vertex in `types`, so the decision belongs here.

I cannot simply turn the flag on for everybody. `CSG` calls `splitPolygon` with its node planes, and those cuts are most likely internal seams that must not be drawn. So the four-list call keeps its signature and passes false to a variant with one more argument, `outlineCut`. With false, the ternaries give exactly what the present conjunctions give: false along the cut and `vi.outline` elsewhere.

I also consider a setting on the plane itself, since it would spare the extra parameter. I reject it because planes get cloned and flipped by their users, and a drawing preference would then travel along with the geometry. Whether a cut should show is a property of one split, not of the plane, so an argument is the more honest place for it.

Take a rectangle A (0,0,0), B (0,0,2), C (3,0,2), D (3,0,0), every edge an outline edge, and a plane with normal +z and `w` 1. From A to B, `t` is 0.5 and the point is (0,0,1); from C to D the point is (3,0,1). Today the front part has vertices (0,0,1), B, C, (3,0,1) with flags true, true, true, false. The false one is the closing edge along the plane. The back part is A, (0,0,1), (3,0,1), D with true, false, true, true.

With `outlineCut` true, `v.outline` at (3,0,1) takes the second branch because `ti` is `FRONT`, so the front part closes with true. At (0,0,1) `ti` is `BACK`, so `vb.outline` becomes true and the back part is closed as well. The other six flags come from `vi.outline` as before. With `outlineCut` false, both of those flags stay false, which is today's result.

There is a less obvious case: a polygon that does not cross the plane but has an edge on it. Consider a triangle P (0,0,1), Q (3,0,1), R (0,0,2) against the same plane, where the edge from P to Q is a seam between two triangles of one face and so has no outline. It counts as `FRONT` and is handed to the front list untouched. If only crossing polygons were treated, the section line would have a gap exactly there, depending on how the face happens to be divided.

So for whole polygons in front or behind I pass them through a small helper when the option is on. It marks an edge when both its ends are `COPLANAR`. For the triangle, P becomes an outline vertex while Q and R keep their flags, because R is not on the plane. The spanning case gets the same rule through `along`, so an edge that already lies on the plane is treated alike whichever branch handles the polygon.

A polygon lying entirely on the plane is different. All its edges run along the plane, yet nothing is being cut, and marking them would draw every internal seam of a flat face. I leave the coplanar branch alone and say so in the method comment, because someone could reasonably expect otherwise.

Mutation is the other risk, since vertices may well be shared with the polygon that came in. `withOutline` returns the same vertex when the flag already fits and a clone with the new flag when it does not, so the input keeps its own flags. The helper builds a new polygon only if some vertex really changed, with the same `shared` value and a cloned plane, as the spanning case does. Otherwise it returns the polygon itself, so nothing is copied needlessly.

A test should pin down the rectangle above with the option on and off, checking all eight flags, and the touching triangle both in front of and behind the plane. It should also cover a polygon whose cut goes through an existing vertex, since that takes the `COPLANAR` path rather than interpolation. Finally it should assert that a coplanar polygon comes back as the same object and that the flags of the input polygon are unchanged after every call.

@@ -108,7 +108,8 @@
      * given more than once.
      * <p>
      * An outline edge of the polygon stays an outline edge in the parts; the new edges along the
-     * plane are not outline edges.
+     * plane are not outline edges. To have them outlined, use
+     * {@link #splitPolygon(Polygon, List, List, List, List, boolean)}.
      *
      * @param polygon       Polygon to split.
      * @param coplanarFront Receives the polygon if it lies on this plane and faces the same way.
@@ -117,6 +118,26 @@
      * @param back          Receives the polygon or its part behind this plane.
      */
     public void splitPolygon(@NotNull final Polygon polygon, @Nullable final List<Polygon> coplanarFront, @Nullable final List<Polygon> coplanarBack, @Nullable final List<Polygon> front, @Nullable final List<Polygon> back) {
+        splitPolygon(polygon, coplanarFront, coplanarBack, front, back, false);
+    }
+
+    /**
+     * Split a polygon by this plane, if needed, and put it or its parts in the given lists, with a
+     * choice of what the edges along the plane become.
+     * <p>
+     * If {@code outlineCut} is set, each edge along the plane is an outline edge in what goes to
+     * {@code front} and {@code back}, also if the polygon only touches the plane with that edge. A
+     * polygon on this plane is not cut, so it keeps its outline. The given polygon is not changed.
+     *
+     * @param polygon       Polygon to split.
+     * @param coplanarFront Receives the polygon if it lies on this plane and faces the same way.
+     * @param coplanarBack  Receives the polygon if it lies on this plane and faces the other way.
+     * @param front         Receives the polygon or its part in front of this plane.
+     * @param back          Receives the polygon or its part behind this plane.
+     * @param outlineCut    {@code true} to make edges along this plane outline edges;
+     *                      {@code false} to give new edges no outline and leave others as is.
+     */
+    public void splitPolygon(@NotNull final Polygon polygon, @Nullable final List<Polygon> coplanarFront, @Nullable final List<Polygon> coplanarBack, @Nullable final List<Polygon> front, @Nullable final List<Polygon> back, final boolean outlineCut) {
         final List<Vertex> vertices = polygon.vertices;
         final int count = vertices.size();
 
@@ -135,11 +156,11 @@
                 break;
 
             case FRONT:
-                add(front, polygon);
+                add(front, outlineCut ? withPlaneOutline(polygon, types) : polygon);
                 break;
 
             case BACK:
-                add(back, polygon);
+                add(back, outlineCut ? withPlaneOutline(polygon, types) : polygon);
                 break;
 
             default:
@@ -153,12 +174,14 @@
                     final Vertex vj = vertices.get(j);
 
                     // A vertex on the plane starts an edge along the plane in the part that its
-                    // next vertex is not in.
+                    // next vertex is not in, or in both parts if its next vertex is on the plane
+                    // too.
+                    final boolean along = outlineCut && (ti == COPLANAR) && (tj == COPLANAR);
                     if (ti != BACK) {
-                        f.add(withOutline(vi, vi.outline && !((ti == COPLANAR) && (tj == BACK))));
+                        f.add(withOutline(vi, ((ti == COPLANAR) && (tj == BACK)) ? outlineCut : (vi.outline || along)));
                     }
                     if (ti != FRONT) {
-                        b.add(withOutline((ti != BACK) ? vi.clone() : vi, vi.outline && !((ti == COPLANAR) && (tj == FRONT))));
+                        b.add(withOutline((ti != BACK) ? vi.clone() : vi, ((ti == COPLANAR) && (tj == FRONT)) ? outlineCut : (vi.outline || along)));
                     }
 
                     if ((ti | tj) == SPANNING) {
@@ -167,8 +190,8 @@
                         final Vertex vb = v.clone();
                         // The part that goes on towards vj keeps the outline of the edge; the
                         // other part goes on along the plane.
-                        v.outline = (ti == BACK) && vi.outline;
-                        vb.outline = (ti == FRONT) && vi.outline;
+                        v.outline = (ti == BACK) ? vi.outline : outlineCut;
+                        vb.outline = (ti == FRONT) ? vi.outline : outlineCut;
                         f.add(v);
                         b.add(vb);
                     }
@@ -213,4 +236,29 @@
         }
         return result;
     }
+
+    /**
+     * Get a polygon with its edges along the plane as outline edges: the polygon itself if they
+     * already are or if it has none, else a new polygon.
+     *
+     * @param polygon Polygon on one side of the plane.
+     * @param types   Point types of the vertices of the polygon.
+     *
+     * @return Polygon whose edges along the plane are outline edges.
+     */
+    @NotNull
+    private static Polygon withPlaneOutline(@NotNull final Polygon polygon, final int[] types) {
+        final List<Vertex> vertices = polygon.vertices;
+        final int count = vertices.size();
+        final List<Vertex> outlined = new ArrayList<>(count);
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            final Vertex vertex = vertices.get(i);
+            final boolean along = (types[i] == COPLANAR) && (types[(i + 1) % count] == COPLANAR);
+            final Vertex result = withOutline(vertex, vertex.outline || along);
+            changed |= (result != vertex);
+            outlined.add(result);
+        }
+        return changed ? new Polygon(outlined, polygon.shared, polygon.plane.clone()) : polygon;
+    }
 }
